Photos fetched through the image download task can arrive sideways. Camera pictures often keep their pixels in sensor order and record the real orientation only in EXIF, and the task decodes the downloaded bytes without ever reading it. The class already knows how to turn a bitmap upright from a file's EXIF data, and it saves the downloaded bytes to a file, but the two are never joined. Callers should be able to opt in, before starting a download, to getting the bitmap upright. Scaling should then apply to the upright picture. Existing downloads must behave exactly as they do now.

Today doInBackground reads the whole response into a ByteArrayOutputStream, writes those bytes to a file named by name in the external or internal files folder, and decodes them with BitmapFactory.decodeByteArray. When resize is set and the bitmap is wider than size, it scales it down. BitmapFactory ignores EXIF orientation entirely. A photo taken in portrait and stored as landscape pixels with an orientation tag of ROTATE_90 therefore reaches the listener as a landscape bitmap lying on its side.

The pieces needed to fix this are already in the class. rotateImageIfRequired reads the orientation from a file path with ExifInterface and returns a rotated copy for 90, 180 and 270 degrees. It returns the original bitmap for normal, missing or flipped orientations and when the file cannot be read. Several screens use it on camera files, so the logic is trusted. doInBackground also writes exactly the downloaded bytes, EXIF block included, to a file just before decoding. Once that file exists, the orientation can be read from it with no second download and no extra parsing.

I make this opt-in rather than always on. Downloads started with the three existing constructor shapes, such as the 200 and true challenge thumbnails and the position-based feed images, must keep producing the bitmaps they produce now. Adding another constructor overload with a boolean would multiply the already awkward set of constructors, which differ only by their extra arguments. Instead I add a chainable setter, setFixOrientation, that returns the task, so a caller can write new ImageDownloader(...).setFixOrientation(true).execute(url). The flag is a plain boolean field that defaults to false, so no current call changes.

The flag is read in doInBackground on the worker thread, so setting it after execute would be a race. The setter checks getStatus() against Status.PENDING and throws IllegalStateException if the task has already started. Status is the nested enum of AsyncTask, and the class inherits it, so no import is needed. Failing loudly is better than silently ignoring a late call. Nothing that compiles today calls the setter, so this check cannot affect existing code.

I keep the File that the bytes are written to in a local instead of constructing it inline inside the FileOutputStream call. After decoding, if the bitmap is not null and fixOrientation is set, a small private helper, applyOrientation, passes file.getAbsolutePath() to rotateImageIfRequired. When a new bitmap comes back, the helper recycles the unturned one. The decoded original can be large and is no longer referenced once the turned copy replaces it, so freeing it at once matters on devices with little memory. The identity check matters because rotateImageIfRequired returns the very same instance whenever no turn is needed. Recycling in that case would hand the listener a dead bitmap. I update the javadoc of rotateImageIfRequired to state that identity guarantee, since the new helper now relies on it.

Rotation comes before scaling. The resize branch compares bitmap.getWidth() with size, and the width callers care about is the width of the picture as shown. Take a 1600x900 download tagged ROTATE_90 with size 800 and resize true. Under the present lines it stays 1600x900 and scales to 800 x (900*800/1600) = 800x450, still sideways. With orientation fixing it first becomes 900x1600, and since 900 is greater than 800 it scales to 800 x (1600*800/900) = 800x1422 after integer division, upright. Scaling first and rotating after would bound the height of the shown picture instead, which is not what size means to the screens using it. I extend the comment in the resize branch with this second example so the order is documented where it matters.

A second case shows that nothing changes when the feature is off or irrelevant. A PNG, or a JPEG without EXIF data, gives ORIENTATION_NORMAL as the default from getAttributeInt. rotateImageIfRequired returns the same instance, nothing is recycled, and the result is identical to today's. A bitmap tagged ROTATE_180 keeps its dimensions but is turned over. When the flag is false, the new branch is skipped entirely and the code path is the same as before, apart from holding the File in a local.

The saved file is not touched. It still holds exactly the downloaded bytes, and callers read it back. If those callers decode it themselves they will still see sensor-order pixels plus the EXIF tag, which they can pass through rotateImageIfRequired as the camera screens already do. Rewriting the file with rotated pixels would mean re-encoding, losing quality and changing what is cached, so I leave it alone. I say so in the class javadoc so nobody assumes the cache is upright too.

Error handling follows the existing pattern. rotateImageIfRequired already swallows IOException and falls back to the unturned bitmap, so an unreadable file degrades to today's result rather than failing the download. Any other exception from the rotation lands in the existing catch block and yields null, which the listener sees as success false, the same as a decode failure. An OutOfMemoryError while creating the rotated copy is an Error, not an Exception, and would escape just as one from decodeByteArray or createScaledBitmap can today. I am not changing that.

Rotating a full-size bitmap briefly holds two large bitmaps at once. Recycling the original straight after rotation keeps that window short. Doing the rotation off the main thread, inside doInBackground, keeps the EXIF file read and the matrix work out of the UI thread, which matters because ExifInterface does disk I/O.

The comments that describe the task need mending. The header block says doInBackground decodes the bytes and may scale the bitmap down, and now it may also turn it upright before scaling. It also describes rotateImageIfRequired as a separate helper for bitmaps read from a file, which is no longer the whole story. The class javadoc gains a sentence that only the reported bitmap is turned and the saved bytes are not.

A test should pin down several things. With the flag off, a ROTATE_90 JPEG of 1600x900 still yields 1600x900, or 800x450 with size 800. With the flag on, it yields 900x1600, or 800x1422 with the same size. An image without EXIF data yields the same dimensions either way, and the bitmap handed to the listener is not recycled. Calling setFixOrientation after execute throws IllegalStateException. The bytes in the saved file are byte-for-byte the downloaded ones whether or not the flag is set.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask whose doInBackground reads urls[0] fully into memory, writes those bytes to a file
- * called name, decodes them and may scale the bitmap down; onPostExecute passes the result to the
- * listener on the main thread. The constructors choose the extra inputs: size and resize for
- * scaling, and position to be echoed back. rotateImageIfRequired is a separate static helper for
- * bitmaps read from a file.
+ * called name, decodes them, may turn the bitmap upright and may scale it down; onPostExecute
+ * passes the result to the listener on the main thread. The constructors choose the extra inputs:
+ * size and resize for scaling, and position to be echoed back. setFixOrientation asks for the
+ * EXIF orientation of the saved file to be applied before scaling. rotateImageIfRequired is the
+ * static helper that does the turning, and also serves bitmaps read from a file elsewhere.
  */
 package solderel.topya.utils;
 
@@ -27,6 +28,8 @@
 /**
  * Downloads one image, keeps its bytes in the app's files folder under the given name (callers
  * read that cache file back), and reports the bitmap with the position and name it was given.
+ * The saved bytes are always exactly the ones downloaded; only the reported bitmap is turned
+ * upright when orientation fixing is asked for.
  */
 public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
@@ -39,6 +42,11 @@
     private int position;
     private int size;
     private boolean resize;
+    /**
+     * When true, the decoded bitmap is turned upright from the EXIF orientation of the saved file.
+     * Off by default, so downloads behave as they always have unless a caller asks for it.
+     */
+    private boolean fixOrientation;
 
     public ImageDownloader(Context context, ImageDoneDownloadingListener listener, String name) {
         this.context = context;
@@ -57,6 +65,21 @@
         this.position = position;
     }
 
+    /**
+     * Asks for the downloaded image to be turned upright using the EXIF orientation stored in its
+     * bytes, which camera photos often carry instead of rotated pixels. Returns this task so the
+     * call can be chained before execute.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public ImageDownloader setFixOrientation(boolean fixOrientation) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Orientation fixing must be set before execute");
+        }
+        this.fixOrientation = fixOrientation;
+        return this;
+    }
+
     @Override
     protected Bitmap doInBackground(String... urls) {
         try (InputStream in = new URL(urls[0]).openStream()) {
@@ -69,13 +92,20 @@
                     ? context.getExternalFilesDir(null) : context.getFilesDir();
             // Overwrites any earlier file of the same name; the bytes are saved even if they later
             // fail to decode.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes.toByteArray());
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            if (bitmap != null && fixOrientation) {
+                // Turns before scaling, so size bounds the width the user will actually see.
+                bitmap = applyOrientation(bitmap, file);
+            }
             if (bitmap != null && resize && size > 0 && bitmap.getWidth() > size) {
                 // Only shrinks, and keeps the aspect ratio: 1600x900 with size 800 gives 800 x
                 // (900*800/1600) = 800x450. Multiplying before dividing keeps integer precision.
+                // With orientation fixing, a 1600x900 photo tagged ROTATE_90 is first turned to
+                // 900x1600 and then gives 800 x (1600*800/900) = 800x1422.
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, bitmap.getHeight() * size / bitmap.getWidth(), true);
             }
             return bitmap;
@@ -92,7 +122,23 @@
         if (listener != null) listener.onImageDownloaded(position, bitmap != null, bitmap, name);
     }
 
-    /** Turns the bitmap upright using the EXIF orientation stored in the file at path. */
+    /**
+     * Turns a freshly decoded bitmap upright from the EXIF orientation of the file its bytes were
+     * saved to. The unturned bitmap is recycled when a new one replaces it, since only the turned
+     * copy is passed on; a file without EXIF data, or one that cannot be read, leaves the bitmap
+     * as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, File file) {
+        Bitmap upright = rotateImageIfRequired(bitmap, file.getAbsolutePath());
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Turns the bitmap upright using the EXIF orientation stored in the file at path. Returns the
+     * very same instance when no turn is needed or the file cannot be read, so callers may compare
+     * by identity to tell whether a new bitmap was made.
+     */
     public static Bitmap rotateImageIfRequired(Bitmap bitmap, String path) {
         int degrees;
         try {
